The chart decides by itself how the numbers on the Y axis are written. Values from 1000 up become "k", and everything else is rounded to three decimals. A screen that plots percentages, temperatures or money cannot show its unit, and very small values all turn into "0.0", so the axis becomes useless. Let the code that uses the chart decide the text of each Y label, with the option to leave single values to the built-in text. A new choice should show at once on a chart that is already drawn. Charts that ask for nothing must look as they do today.

The text of a Y label is settled entirely inside this view. addYLabels walks stepArr, turns each tick into a string and hands it to addYLabel, which assigns the result of formatLabel to the TextView. formatLabel is private and has two fixed outcomes. A value of at least 1000 is divided by 1000 and followed by " k", and any other value is rounded to three decimals. Nothing on that path asks the owner of the chart, so a unit or another precision is out of reach.

The rounding is more than a matter of taste. Take two ticks, 0.0004 and 0.0002. Multiplied by 1000 they are 0.4 and 0.2, Math.round gives 0 for both, and both labels read "0.0". The axis then shows the same text at two different heights. The "k" rule has a gap of its own, because it only tests value >= 1000: 1500.0 reads "1.5 k", while -1500.0 falls through to the rounding line and reads "-1500.0".

I could improve formatLabel itself, for example by choosing the number of decimals from the size of the value. That would change the text on charts that are fine now, and it would still not give anyone a unit. A suffix property would cover "%" or "°C", but not precision, and not a currency sign that belongs in front. The owner of the data knows what the numbers mean, so I prefer to let it supply the text through a callback.

The view already has a pattern for this. OnItemFocusListener is a nested interface, kept in a private nullable field and set through setListener. I follow it with a nested YLabelFormatter that has one method, format, a private field yLabelFormatter and a public setYLabelFormatter. A plain interface also stays easy to implement from Java. I let the setter accept null, unlike setListener, because going back to the built-in text is a reasonable request on a view that is reused.

format takes the tick as a Double and may return null. addYLabel asks the formatter first and falls back to formatLabel when there is no formatter or when it returns null. One elvis expression covers both cases. The null answer is useful in practice: a caller that only wants to write zero as "none" can handle that one value and leave the rest to the default, without copying the "k" rule into its own code.

Today the tick travels as a string, and formatLabel parses it back with toDouble. A formatter needs the number, so I pass the Double straight through addYLabel and formatLabel and drop the round trip. Double.toString followed by toDouble returns the same value, so the default text cannot shift. Both functions are private, so their parameter types concern nobody else. The comment that justifies the parsing no longer applies and goes away with it.

Setting a formatter has to work on a chart that is already drawn, since a view inflated from XML probably has labels before any caller can reach it. The setter therefore empties llYContainer and calls addYLabels again, which rebuilds the labels from stepArr. Only that container is touched. I do not want to rebuild the whole chart for this, because replacing the bar columns would drop the focus from a selected bar and call the focus listener for no reason. If stepArr is empty, the loop adds nothing and the container stays empty.

The formatter receives the tick unrounded. Ticks are probably computed with floating-point arithmetic, so a value such as 0.30000000000000004 can arrive where 0.3 is meant. The default rounding hides that, but a formatter that simply concatenates the value would show it. Rounding before the call would bring back the "0.0" problem for small numbers, so I pass the value as it is and say so in the interface comment.

Existing callers should notice nothing. The chart's layout code reads the left and right edges of its MyChartView, and neither is affected by a formatter that nobody sets. A formatter that returns long text may need more room than the label column offers. That depends on the layout file, so it still has to be checked with a realistic unit.

A test should first pin the default: with no formatter, 1500.0 gives "1.5 k" and 5.0 gives "5.0". With a formatter that appends " %" to the value, the same ticks should read "1500.0 %" and "5.0 %". With one that returns null for 5.0 only, that label should be "5.0" while the other keeps its custom text. Two more cases matter. Setting a formatter on a drawn chart must leave the number of labels unchanged and keep a focused bar focused, and setting null must bring the default text back.

@@ -63,6 +63,11 @@
      * notified.
      */
     private var listener: OnItemFocusListener? = null
+    /**
+     * Set through setYLabelFormatter; while null, every Y label uses the built-in text from
+     * formatLabel.
+     */
+    private var yLabelFormatter: YLabelFormatter? = null
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null)
@@ -108,11 +113,12 @@
     /**
      * 添加 Y轴左侧刻度文字
      */
-    private fun addYLabel(label: String) {
+    private fun addYLabel(value: Double) {
         var tv = LayoutInflater.from(context).inflate(R.layout.mychart_y_lab, null) as TextView
         tv.textSize = ySize ?: 12f
         tv.setTextColor(yColor ?: resources.getColor(R.color.my_color_red))
-        tv.text = formatLabel(label)
+        // A formatter may return null to leave this one value to the built-in text.
+        tv.text = yLabelFormatter?.format(value) ?: formatLabel(value)
         // Height 0 with weight 1 makes the labels share the column evenly, one per band that
         // addAreaView adds.
         tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
@@ -123,16 +129,13 @@
     /**
      * 格式化Y轴Label
      */
-    private fun formatLabel(label: String): String {
-        // The label is always a Double.toString result from addYLabels, so parsing it back
-        // succeeds.
-        var value = label.toDouble()
+    private fun formatLabel(value: Double): String {
         if (value >= 1000){//不小于1000时以k为单位显示
             // Example: 1500.0 gives "1.5 k" and 1000.0 gives "1.0 k".
             return "${value * 1.0 / 1000} k"
         }
         // Rounds to three decimals: 0.0025 gives round(2.5) = 3, shown as 0.003, while 5.0 stays
-        // "5.0".
+        // "5.0". Values below 0.0005 become "0.0"; showing them needs a YLabelFormatter.
         return "${Math.round(value * 1000)  / 1000.0}"
     }
     /**
@@ -241,7 +244,7 @@
     private fun addYLabels() {
         // stepArr is ordered top to bottom by computeAxisTicks, so the top label is added first.
         for (it in stepArr) {
-            addYLabel(it.toString())
+            addYLabel(it)
         }
     }
 
@@ -421,6 +424,25 @@
         }
     }
 
+    /**
+     * Sets how Y axis values are turned into text; null restores the built-in text. Labels that
+     * are already drawn are rebuilt at once, while bands, bars and X labels stay untouched, so a
+     * focused bar keeps its focus.
+     */
+    fun setYLabelFormatter(formatter: YLabelFormatter?) {
+        yLabelFormatter = formatter
+        refreshYLabels()
+    }
+
+    /**
+     * 重新生成Y轴左侧刻度文字
+     */
+    private fun refreshYLabels() {
+        // addYLabels only appends, so the old labels have to go first.
+        findViewById<LinearLayout>(R.id.llYContainer).removeAllViews()
+        addYLabels()
+    }
+
     fun setListener(listener: OnItemFocusListener) {
         this.listener = listener
     }
@@ -432,4 +454,16 @@
     interface OnItemFocusListener {
         fun onFocusChanged(index: Int, v: View, hasFocus: Boolean)
     }
+
+    /**
+     * Turns a Y axis value into the text of its label. Called once per label, top label first,
+     * each time the labels are built.
+     */
+    interface YLabelFormatter {
+        /**
+         * value is the tick without any rounding, so it can carry floating-point noise. Return
+         * null to keep the built-in text for this value.
+         */
+        fun format(value: Double): String?
+    }
 }
